When a download test goes wrong, the failure says very little. If a wait runs out, whether for the sources, the task's end or the saved record, the only message is that a number of milliseconds passed. A missing task or an unexpected scan result ends in a collection exception that names no song. Failures here should say what was actually there: how many sources were enabled, which tasks were listed with their status and error, what the record and the scan held. Every present check and waiting limit must stay as it is.

These tests follow a queue that runs on its own, so most of what can go wrong shows up as a wait that never ends well. There are three such waits: the setup waits up to ten seconds for at least five enabled sources, finished waits up to fifteen seconds for a task to reach DONE or FAILED, and recordOf waits up to five seconds for a saved record. All three sit in withTimeout, and what that throws on expiry carries the limit and nothing else.

That is the main weakness. Take a task that gets stuck halfway. Today finished keeps polling, sees the same status each time, and after 15_000 ms the test dies with a coroutine timeout that mentions 15000 ms. The status was in hand on every pass and is thrown away. Whoever reads that cannot tell a task that never started from one that stopped midway, or from one waiting behind another song in the list.

The waits therefore move to withTimeoutOrNull, which gives null when its own limit expires, and the null turns into an AssertionError with a real message. I prefer this to catching the timeout exception around each block: that exception is a kind of cancellation, and catching cancellation in coroutine code invites swallowing one that belongs to an outer scope. With the null form the failure is also reported as an assertion, which is what it is in a test.

For the setup, the count has to outlive the block, so it is held in a variable declared before the wait and refreshed on each pass. If only three sources ever load, the present code reports a timeout of 10000 ms; the new message says that 3 of at least 5 sources were enabled after 10 s. The call to getEnabled stays inside the limit, so a slow call is still bounded. If the very first call never returns, the message reads 0, which is a fair description of what the test got. As before, a pass that finds five or more ends the wait without a delay.

In finished I also want the route the task took, so each status is noted when it differs from the one before it. Polling every 20 ms can miss a short-lived status, so the trail is what the test saw and the message words it that way. I leave elapsed times out: under Robolectric the system clock may be simulated, and timings taken from it could mislead more than help. The order of the statuses is the useful part.

The other poor failure in finished is the lookup. With first, a song whose key is not listed ends in a NoSuchElementException about no element matching a predicate. It does fail at once, and that should stay, since waiting for a task that enqueue never listed would only waste the limit. With firstOrNull and an explicit AssertionError it still fails on that same pass, but names the key and prints the tasks that are listed. An empty list prints as nothing after the colon, which also answers the question.

Two small helpers carry the wording. One describes a single task by key, status, error, uri and path; the other joins that description over everything the manager lists. I spell the fields out and do not lean on the task's own toString, because I would have to check what that prints, and these are precisely the fields the tests compare. The same listing suits recordOf: the record is written just after the task is marked done or failed, so when it never arrives the first question is which state the task is in.

The status check in the first test passes task.error as its message. That works when there is an error text, but a FAILED task with a null error yields only the expected and actual status. Describing the whole task keeps the error text and adds the key, uri and path, so even the null case says which task it was. The comment above that check talks about task.error being the message, so it has to change along with it.

Further down, assertTrue(record.done) fails with no text at all, although the record carries an error. The scan is worse: single() throws one exception for an empty result and another for several songs, and neither names anything. If the scan found the downloaded song plus a leftover one, the present failure only says that there was more than one element. Checking the size against 1 with the found songs as the message prints both with artist, name and localPath, and single() then takes the only one. The requirement of exactly one song is unchanged.

The lyric check hides two different failures in one expression: a missing lyric is a null pointer error from the double bang, and a lyric without the song's name is a bare assertion error. Separating them with assertNotNull gives each its own message, and the second prints the text that was found. The hasLyric check gets a message for the same reason.

In the retry test the failure text is compared directly on the result of finished, so a download that unexpectedly succeeds shows only null against the expected text. Holding the task first lets the message show that it is DONE and where it was published. For the count I read the task list once and use that snapshot for both the number and the message; reading it twice could print a state that differs from the one counted, as the queue moves meanwhile.

Nothing here needs a new test, since only what a failing run prints is affected, and a passing run asks the same questions in the same order. The limits of 10, 15 and 5 seconds and the 20 ms pause stay. What does need care is that the setup and both tests still end in Unit, because JUnit rejects methods that return a value; the elvis with a throw keeps the setup's type at Unit.

@@ -16,9 +16,10 @@
 import factory.musicSourceFor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,14 @@
 
     @Before
     fun startWithTheBuiltInSources() = runBlocking {
-        withTimeout(10_000) { while (SourceRepository.getEnabled(app).size < 5) delay(20) }
+        // Kept outside the wait, so that the failure can say how far the loading got.
+        var enabled = 0
+        withTimeoutOrNull(10_000) {
+            while (enabled < 5) {
+                enabled = SourceRepository.getEnabled(app).size
+                if (enabled < 5) delay(20)
+            }
+        } ?: throw AssertionError("$enabled of at least 5 sources enabled after 10 s")
     }
 
     @After
@@ -41,27 +49,40 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private suspend fun finished(song: Song): DownloadTask = withTimeout(15_000) {
-        while (true) {
-            // first throws NoSuchElementException if no task with this song's key is listed.
-            val task = DownloadManager.tasks.value.first { it.songKey == song.songKey }
-            if (task.status == DownloadStatus.DONE || task.status == DownloadStatus.FAILED) return@withTimeout task
-            delay(20)
-        }
-        // The loop can only leave through return, so this line never runs; it gives the block a
-        // result type.
-        @Suppress("UNREACHABLE_CODE") error("unreachable")
+    private fun describe(task: DownloadTask) =
+        "${task.songKey}: ${task.status}, error=${task.error}, uri=${task.uri}, path=${task.path}"
+
+    private fun describeTasks() = DownloadManager.tasks.value.joinToString("\n") { describe(it) }
+
+    private suspend fun finished(song: Song): DownloadTask {
+        // The statuses in the order the polling saw them; a short-lived one can be missed.
+        val seen = mutableListOf<DownloadStatus>()
+        return withTimeoutOrNull(15_000) {
+            while (true) {
+                // A song that is not listed fails at once instead of using up the wait.
+                val task = DownloadManager.tasks.value.firstOrNull { it.songKey == song.songKey }
+                    ?: throw AssertionError("no task for ${song.songKey}, tasks listed:\n${describeTasks()}")
+                if (seen.lastOrNull() != task.status) seen += task.status
+                if (task.status == DownloadStatus.DONE || task.status == DownloadStatus.FAILED) return@withTimeoutOrNull task
+                delay(20)
+            }
+            // The loop can only leave through return or throw, so this line never runs; it gives
+            // the block a result type.
+            @Suppress("UNREACHABLE_CODE") error("unreachable")
+        } ?: throw AssertionError(
+            "${song.songKey} did not end within 15 s, statuses seen: $seen, tasks listed:\n${describeTasks()}"
+        )
     }
 
     // the record is written just after the task is marked done or failed
-    private suspend fun recordOf(song: Song) = withTimeout(5_000) {
+    private suspend fun recordOf(song: Song) = withTimeoutOrNull(5_000) {
         var saved = DownloadRecordStore.INSTANCE.get(app, song.songKey)
         while (saved == null) {
             delay(20)
             saved = DownloadRecordStore.INSTANCE.get(app, song.songKey)
         }
         saved
-    }
+    } ?: throw AssertionError("no record for ${song.songKey} within 5 s, tasks listed:\n${describeTasks()}")
 
     @Test
     fun aDownloadPublishesTheSongWithItsLyricRecordsItDoneAndTheScanFindsIt() = runBlocking {
@@ -72,8 +93,8 @@
         DownloadManager.enqueue(app, song, "320k")
         val task = finished(song)
 
-        // task.error is shown as the failure message if the status is not DONE.
-        assertEquals(task.error, DownloadStatus.DONE, task.status)
+        // The whole task, its error included, is the failure message if the status is not DONE.
+        assertEquals(describe(task), DownloadStatus.DONE, task.status)
         val baseName = "${song.artist} - ${song.name}"
         // The path is relative: the folder Music/聲樂, then artist - name with the served file's
         // .wav extension.
@@ -82,16 +103,21 @@
         // The first four bytes read through the content URI must be RIFF.
         assertEquals("RIFF", String(audio.copyOf(4)))
         val record = recordOf(song)
-        assertTrue(record.done)
+        assertTrue("the record is not done, error=${record.error}", record.done)
         // The record must keep the same uri and path as the finished task.
         assertEquals(task.uri to task.path, record.uri to record.path)
 
         // The scan must find exactly this one song, and its localPath is the content URI rather
         // than a file path.
-        val local = MusicLibrary.scanLocalMusic(app).map { it as Song }.single()
+        val scanned = MusicLibrary.scanLocalMusic(app).map { it as Song }
+        val found = scanned.joinToString("\n") { "${it.artist} - ${it.name} at ${it.localPath}" }
+        assertEquals("songs the scan found:\n$found\n", 1, scanned.size)
+        val local = scanned.single()
         assertEquals(task.uri, local.localPath)
-        assertTrue(local.hasLyric)
-        assertTrue(MusicLibrary.findLyric(app, local)!!.contains(song.name))
+        assertTrue("hasLyric is not set on the scanned song:\n$found", local.hasLyric)
+        val lyric = MusicLibrary.findLyric(app, local)
+        assertNotNull("no lyric found for ${local.localPath}", lyric)
+        assertTrue("the lyric does not contain ${song.name}:\n$lyric", lyric!!.contains(song.name))
     }
 
     @Test
@@ -100,14 +126,19 @@
         val song = Song("404", "没有这首歌", "无名", source = "kuwo")
 
         DownloadManager.enqueue(app, song, "320k")
-        assertEquals("取流失败，无法下载", finished(song).error)
-        assertEquals("取流失败，无法下载", recordOf(song).error)
+        val failed = finished(song)
+        assertEquals(describe(failed), "取流失败，无法下载", failed.error)
+        val record = recordOf(song)
+        assertEquals("the record has done=${record.done}", "取流失败，无法下载", record.error)
 
         // A failed task is queued again, in place of the old one.
         DownloadManager.enqueue(app, song, "320k")
         // A count of 1 shows the retry replaced the failed task, and the retry then fails the same
-        // way.
-        assertEquals(1, DownloadManager.tasks.value.count { it.songKey == song.songKey })
-        assertEquals(DownloadStatus.FAILED, finished(song).status)
+        // way. The list is read once, so the message shows the tasks that were counted.
+        val listed = DownloadManager.tasks.value
+        val listing = listed.joinToString("\n") { describe(it) }
+        assertEquals("tasks listed:\n$listing\n", 1, listed.count { it.songKey == song.songKey })
+        val retried = finished(song)
+        assertEquals(describe(retried), DownloadStatus.FAILED, retried.status)
     }
 }
